A folder row does only one thing: a tap opens the folder. There is no way to see a folder's full location before opening it. The row shows the path in a small line that is probably cut short for deep folders, and rows with the same title look alike. A long press on a folder row should show the folder's title and full path in a small dialog, with a button that opens the folder and one that dismisses the dialog. A plain tap should keep working exactly as it does now.

Today each ViewHolder registers a single View.OnClickListener in its constructor. When a row is tapped it calls fragment.goTodetail(feed.getTitle(), feed.getXpath()). No long-click listener is set anywhere in these lines, so a long press is probably treated as a tap on release and opens the folder too. The holder already declares an AlertDialog.Builder builder field, and the file imports AlertDialog, but nothing assigns the field or uses it. That looks like a confirm-or-inspect dialog that was planned and never wired up. It is the obvious gap for this adapter to fill.

I will give each holder a long-click listener that shows a dialog. The dialog's title is the entry's title and its message is the entry's full xpath. Its positive button, labelled with the platform's android.R.string.ok, calls goTodetail with the same two values a tap would pass. Its negative button, android.R.string.cancel, has a null listener, so it only dismisses. I use the platform string resources because the app's own string resources may not have suitable labels, and I do not want to add resources from inside this class.

The builder is created once in the ViewHolder constructor from itemLayoutView.getContext(), which puts the existing field to use. Each long press then sets the title, message and buttons again and calls show(). AlertDialog.Builder.show() creates a fresh dialog from whatever parameters are set at that moment, so reusing it across presses is safe. The view is inflated through viewGroup.getContext(), which is probably the hosting activity, so a support-library dialog gets a compatible theme. Another option is to build the dialog in onBindViewHolder and hang the listener there. That would create a listener on every bind and undo the once-per-holder design the file comments describe, so I keep the new listener in the constructor next to the click listener.

Recycling needs care. Like the click listener, the long-click listener reads feed when the press happens, not when the holder is built. The positive button, however, fires later, and the holder may be rebound to another entry while the dialog is still open. To handle that, the dialog code copies feed into a local final variable before building the dialog, and the button uses that copy. "OK" then always opens the folder the dialog is showing, even if the row underneath now shows a different folder. onLongClick returns true, which consumes the event so the release does not also count as a tap. Otherwise the folder would open behind the dialog.

Take an entry titled "Music" with xpath "/storage/emulated/0/Music". Today a tap calls goTodetail("Music", "/storage/emulated/0/Music"), and a long press probably ends the same way. With the new lines, a tap still makes exactly that call. A long press instead shows a dialog titled "Music" with the message "/storage/emulated/0/Music". Pressing OK makes the same goTodetail call once, and Cancel makes no call.

Nothing else about the adapter's behaviour changes. The constructor signature stays as it is, so the fragment's new DirAdapter(getActivity(), folders, this) call is unaffected, and binding, icons and item count behave the same. DialogInterface needs a new import for the button listener type. Some comments become false and must be corrected: the file header describes only the click listener, the note in onBindViewHolder speaks of "the listener" in the singular, and the holder's javadoc says only the tap depends on feed. All three now need to cover both listeners, and the header should mention the long press.

A test should cover the following. A long press on a bound row shows a dialog whose title and message match that row's getTitle() and getXpath(). A long press does not call goTodetail by itself. OK calls it once with the shown values, and Cancel never calls it. A holder that is rebound after the dialog opens still opens the entry shown in the dialog. A plain tap still goes straight to goTodetail without any dialog.

One assumption remains. feed is set in onBindViewHolder before the view can be pressed, and the click path already relies on that, so I add no extra handling for an unbound holder. The long-press path gets exactly the same guarantee the click path has today.

@@ -2,12 +2,14 @@
  * Binds a list of folder entries to RecyclerView rows that show a title, a path and a fixed folder
  * icon, and passes a row tap to the owning fragment. The adapter keeps the list reference it was
  * given rather than a copy, so changes the caller makes appear once the adapter is notified. Each
- * bind stores the row's entry in the holder's feed field. The click listener, created once per
- * holder, reads that field at tap time.
+ * bind stores the row's entry in the holder's feed field. The click and long-click listeners,
+ * created once per holder, read that field at tap time. A long press shows the entry's title and
+ * full path in a dialog, whose confirm button opens the entry as a plain tap would.
  */
 package net.lanrirel.music.player.itemadapter;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -56,7 +58,7 @@
                 .error(R.drawable.folder)
                 .placeholder(R.drawable.folder)
                 .into(viewHolder.xgambar);
-        // The listener is created once per holder, not per bind, so it must read the entry the
+        // Both listeners are created once per holder, not per bind, so they must read the entry the
         // recycled holder shows now rather than the one it showed first.
         viewHolder.feed = fp;
     }
@@ -69,11 +71,14 @@
         public TextView titledir;
         public TextView xpath;
         public ImageView xgambar;
+        /**
+         * Built once per holder from the row's context and reused for every long press.
+         */
         AlertDialog.Builder builder;
         public DirProperties feed;
         /**
-         * The listener reads feed when the tap happens, so it depends on onBindViewHolder having
-         * set feed for this holder first.
+         * Both listeners read feed when the tap or long press happens, so they depend on
+         * onBindViewHolder having set feed for this holder first.
          */
         public ViewHolder(View itemLayoutView,final Fragment_dir fragment ) {
             super(itemLayoutView);
@@ -86,6 +91,32 @@
                     fragment.goTodetail(feed.getTitle(),feed.getXpath());
                 }
             });
+            builder  =  new AlertDialog.Builder(itemLayoutView.getContext());
+            itemLayoutView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showDetails(fragment);
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Shows the bound entry's title and full path. The entry is taken when the dialog opens,
+         * so confirming still opens it even if the holder is rebound meanwhile.
+         */
+        private void showDetails(final Fragment_dir fragment) {
+            final DirProperties current = feed;
+            builder.setTitle(current.getTitle())
+                    .setMessage(current.getXpath())
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            fragment.goTodetail(current.getTitle(),current.getXpath());
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
     }
 }
